On the address search screen, the only way to run a typed search is to tap the find button. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open over the progress dialog and the results list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same address search as the find button, and only once per press. Whichever way a search starts, the keyboard should close so the results can be seen. This matters because keyboard submission is what most users try first.

At present the typed search starts in only one place: the find branch of the `@Click` handler. That branch trims the text in `mSearchBoxView` and passes it to `performAddressSearch`, which shows a progress dialog and geocodes in the background. Nothing listens for editor actions on the search box. The keyboard's action key and a hardware enter key therefore never reach the geocoder; they either do nothing or insert a newline, depending on how the box is set up. Nothing in the find branch closes the soft keyboard either. When the results dialog from `showGeocoderSearchResults` opens, the keyboard can still cover the bottom of it.

The screen already uses AndroidAnnotations for views, clicks, background work and UI-thread hops. The natural fit is its `@EditorAction` annotation bound to `R.id.activity_address_search_box`, not a hand-written `OnEditorActionListener` set in `init`. The method receives the `TextView`, the action id and the possibly null `KeyEvent`, and returns whether it consumed the action. That matches the existing style, where `onClick` is wired by annotation rather than by calling `setOnClickListener`.

The two ways of starting a search should not drift apart, so I am moving the body of the find branch into one private helper. The helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the search box's window token. It then trims the text and calls `performAddressSearch`, exactly as today. The find branch and the editor-action method both call this helper. The existing comment about spaces being removed and an empty box still going to the geocoder moves with that code and stays true. I am deliberately not changing the empty-box behaviour, because that is a separate decision.

For the keyboard to offer a search key at all, the box should ask for it. In `init` I set the IME option to `EditorInfo.IME_ACTION_SEARCH` before the adapter is created. This only takes effect if the box is single-line. The layout probably already makes it so, but that still has to be checked. If it is multi-line, enter inserts a newline and no action fires.

The handler accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive, usually with action id `IME_NULL`. The tricky edge case is that enter produces both a down and an up event, and each one calls the listener. If both triggered the helper, two background geocodes would run and two result dialogs would stack. So the helper runs only when the event is null, as it is for soft-keyboard actions, or when the event is `ACTION_DOWN`. Both halves return true, so the up event is consumed and does not fall through to insert a newline. Any other action id with a non-enter event returns false, so normal editor behaviour is kept.

Take two examples. The user types "  Leeds " and presses the search key. Today nothing happens until they tap find. With the new lines the action id is `IME_ACTION_SEARCH` with a null event, the keyboard closes, and `performAddressSearch("Leeds")` runs once. If the user instead presses enter on a hardware keyboard, today the box receives the key with no search. Afterwards the down event starts one search for "Leeds" and the up event is swallowed. Tapping find still searches for "Leeds", and now also closes the keyboard.

The `getSystemService` call uses the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. I still guard against a null manager before hiding. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. The generated subclass wires annotated editor actions itself, so nothing else in the class needs rewiring, and public or protected names stay as they are.

A test should check three things. A soft-keyboard search action with a null event calls `performAddressSearch` once with the trimmed text. A hardware enter down followed by up gives exactly one search, and both events are reported as handled. An unrelated action such as next returns false and starts no search.

@@ -26,7 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -140,6 +144,9 @@
 			mTitleView.setText(R.string.enter_destination_address);
 			((Button) findViewById(R.id.activity_address_search_current_location_button)).setText(R.string.to_current_location);
 		}
+
+		// Ask the keyboard for a search key, so a typed search can be run without the find button.
+		mSearchBoxView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// The adapter must exist before setSearchHistoryData runs, since that method returns early
 		// while mAdapter is null.
@@ -239,12 +246,39 @@
 				}
 				break;
 			case R.id.activity_address_search_find_button: {
-				// Surrounding spaces are removed; an empty box is still passed to the geocoder.
-				String searchTerm = mSearchBoxView.getText().toString().trim();
-				performAddressSearch(searchTerm);
+				submitSearchBoxText();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Run the address search from the keyboard's search key or a hardware enter key
+	 */
+	@EditorAction(R.id.activity_address_search_box)
+	boolean onSearchBoxEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Enter delivers a down and an up event; only the down starts a search, and both are
+			// consumed so no newline is inserted.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearchBoxText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hide the soft keyboard and search for the text in the search box
+	 */
+	private void submitSearchBoxText() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchBoxView.getWindowToken(), 0);
+
+		// Surrounding spaces are removed; an empty box is still passed to the geocoder.
+		String searchTerm = mSearchBoxView.getText().toString().trim();
+		performAddressSearch(searchTerm);
 	}
 
 	/**
